When the address list on the main window is clicked, the listener leaves almost no trace of what it decided. At higher debug levels it only says it was called, so nobody can tell whether a click was dropped because a dialogue was already open, dropped because no address matched the event, or actually opened a dialogue. If building the dialogue fails partway, nothing is reported, and later clicks may be ignored with no explanation. Selection handling should be traceable from the debug output, and setup failures should always be reported.

Today `valueChanged()` emits a single trace at debug levels above 2, the fixed text "AddressAmendmentListener.valueChanged() called". After that it makes two decisions. It ignores the event if `theApp.getAddressDialogue()` is non-null. Otherwise it asks `findSelectedRow(lse)` for an address, and if that returns one it builds, registers and fills an `AddressDialogue`. Neither decision leaves any record. The two ways of doing nothing, "dialogue already open" and "no address for this event", give exactly the same output as the path that opens a dialogue.

That matters because of how the listener is built. Its own comments say that `findSelectedRow()` returns null for non-adjusting events, so one mouse click usually produces two events. One is acted on and the other is dropped. They also say that double clicks can race, which is why the dialogue is registered straight after construction. Anyone debugging a missing or duplicated dialogue needs to see each event, whether it was adjusting, which rows it covered, and which branch it took. At present the trace cannot tell these apart.

The entry trace should carry the event itself. `ListSelectionEvent` already provides `getFirstIndex()`, `getLastIndex()` and `getValueIsAdjusting()`, so no new imports are needed. I will extend the existing message rather than add a second line. Each of the three outcomes then gets its own trace under the same `debug > 2` guard the method already uses. The ignore-because-open case becomes an `else` on the outer test, the no-address case becomes an `else` on the inner test, and the opening case gets a trace before construction and another once `setAddress()` has returned. The opening trace concatenates the `StoredAddress` into the message. What that prints depends on the class's string form, which is probably something usable, and in the worst case it still identifies the object.

For example, take a click that extends a selection from row 1 to row 4. It delivers an adjusting event with first index 1 and last index 4, then a final event with the same range. Under the present lines each event prints "valueChanged() called" and nothing else. Under the new lines, with no dialogue open, the first event prints "called: rows 1 to 4, adjusting", then "opening address dialogue for …", then "address dialogue displayed". The second event prints "rows 1 to 4, final" followed by either "address dialogue already open, selection ignored" or "no address found for this selection event", whichever test trips first. In this case the dialogue is registered by then, so it is the first. The trace now shows how the pair of events was handled.

The more serious gap is failure during setup. The dialogue is handed to `theApp.setAddressDialogue()` before `addContent()`, `setTitle()` and `setAddress()` run. That ordering is deliberate and must stay, because it is what blocks the second event. The consequence is that if any of those three calls throws, the listener has already registered a dialogue that was never completed. The outer test will then probably discard every later selection until something clears the registration, and the user sees clicks doing nothing.

I will wrap those three calls in a try block that catches `RuntimeException`, reports it through `re.trace()`, and rethrows the same exception. I considered clearing the registration in the catch with `setAddressDialogue(null)`. That would change behaviour rather than diagnose it, and whether it is safe depends on how the dialogue and the application tidy up, which still has to be checked elsewhere. Rethrowing keeps the exception's path to Swing's handler exactly as it is now. The only difference is that a record now exists first.

The failure report is not gated by `debug`. A broken dialogue setup that can silently disable the address list is worth reporting at any level, and the per-event chatter is what needs the gate. Everything else stays at `debug > 2`, so output at lower levels is unchanged apart from this one failure line, which appears only when something has already gone wrong.

The constructor also gets a trace under the same threshold. The listener is created in the view with the application, debug level and reporter passed straight through, and a creation line shows whether it was built more than once. In the constructor I test `debugLevel` rather than the inherited `debug` field. The parameter is certainly set at that point, while the field is probably set by the superclass constructor.

Moving the three setup calls into the try block shifts their indentation and the comments above them. I will keep the comments word for word, because the ordering constraint they describe still holds. The comment about registering straight after construction is still true as well, since registration remains outside the try and before it. The class Javadoc describes the listener's behaviour, so it gets a short paragraph stating what is traced at which level and that setup failures are always reported. Nothing in the constructor signature or the overridden method changes, so the view's `new AddressAmendmentListener(theApp, debug, re)` compiles and behaves as before.

Edge cases: an event whose first and last index are equal prints "rows n to n", which is fine. The catch covers only unchecked exceptions. None of the three calls appears to declare a checked one, since the present code compiles without a handler. `Error`s pass through untouched, as they should. Evaluating `address` in the trace string happens only under the debug guard, so there is no extra cost at normal levels.

A test should pin down several things. With a dialogue already registered, `valueChanged()` must not construct another and must trace the "already open" message at debug 3. With `findSelectedRow()` returning null, it must trace the "no address found" message and leave the registration empty. When `addContent()` or `setAddress()` throws, the same exception must reach the caller, the failure must be traced even at debug 0, and the dialogue must remain registered exactly as it does today. At debug 0 the successful path must produce no trace output at all.

@@ -23,6 +23,11 @@
  * It is quite possible for two clicks to arrive before the dialogue opens,
  * so an additional test is made before creating the dialogue so additional
  * dialogues can't be created.
+ *
+ * At debug levels above 2 every selection event is traced with its row range
+ * and adjusting state, together with what was done with it: ignored because
+ * a dialogue is already open, ignored because no address was found, or used
+ * to open a dialogue. A failure while building the dialogue is always traced.
  * </PRE>
  */
 
@@ -50,6 +55,11 @@
         super(mainApp, debugLevel, re);
         
         theApp = mainApp;
+
+        if (debugLevel > 2)
+          {
+            re.trace("AddressAmendmentListener created");
+          }
       }
 
 /**
@@ -69,7 +79,9 @@
         
         if (debug > 2)
           {
-            re.trace("AddressAmendmentListener.valueChanged() called");
+            re.trace("AddressAmendmentListener.valueChanged() called: rows " +
+                     lse.getFirstIndex() + " to " + lse.getLastIndex() +
+                     (lse.getValueIsAdjusting() ? ", adjusting" : ", final"));
           }
         
        /*
@@ -83,23 +95,55 @@
             // of a click can open a dialogue.
             if ( (address = findSelectedRow(lse)) != null )
               {
+                if (debug > 2)
+                  {
+                    re.trace("AddressAmendmentListener: opening address dialogue for " +
+                             address);
+                  }
+
                 addressForm = new AddressDialogue(theApp, debug, re);
                 // Registered straight after construction, before the content and model queries, so
                 // a second selection event arriving meanwhile finds a dialogue already set and is
                 // ignored by the test above.
                 theApp.setAddressDialogue(addressForm);
 
-                // Must run before setAddress(), because displayDetails() uses the summary table
-                // and buttons that addContent() creates, and they are null until then.
-                addressForm.addContent();
-                addressForm.setTitle("Mail Archive address maintenance");
+                try
+                  {
+                    // Must run before setAddress(), because displayDetails() uses the summary table
+                    // and buttons that addContent() creates, and they are null until then.
+                    addressForm.addContent();
+                    addressForm.setTitle("Mail Archive address maintenance");
 
-               /*
-                * Show the address with the message table limited to
-                * AddressDialogue.MESSAGES rows.
-                */
-                addressForm.setAddress(address, AddressDialogue.MESSAGES);
+                   /*
+                    * Show the address with the message table limited to
+                    * AddressDialogue.MESSAGES rows.
+                    */
+                    addressForm.setAddress(address, AddressDialogue.MESSAGES);
+                  }
+                catch (RuntimeException e)
+                  {
+                   /*
+                    * Report the failure before it propagates: the dialogue is
+                    * already registered, so later selections may be ignored
+                    * until that registration is cleared.
+                    */
+                    re.trace("AddressAmendmentListener: address dialogue setup failed: " + e);
+                    throw e;
+                  }
+
+                if (debug > 2)
+                  {
+                    re.trace("AddressAmendmentListener: address dialogue displayed");
+                  }
               }
+            else if (debug > 2)
+              {
+                re.trace("AddressAmendmentListener: no address found for this selection event");
+              }
+          }
+        else if (debug > 2)
+          {
+            re.trace("AddressAmendmentListener: address dialogue already open, selection ignored");
           }
       }
 }
